The page number that the debug pager reports through `counter` is often not the page the user is looking at. It follows whichever page was composed last, so a neighbour prepared off screen can overwrite it, and swiping back to a page that is still composed may not update it at all. The counter should hold the page that fills most of the pager's visible width, in both swipe directions, and ignore pages that are off screen or only peeking in. It is fine if the value arrives with layout rather than during composition.

The body of `invoke` assigns `counter.intValue = page` straight in composition, just before the `Column`. That records that a page was composed, which is a different fact from that page being on screen. The comment above the assignment admits as much: the value tracks the last page composed. For anything that shows the counter as a position indicator, that is the wrong number.

Two ordinary situations break it. A pager may compose a neighbour before it is visible, and that neighbour then claims the counter while the user still looks at the first page. In the other direction, a page that is still composed when the user swipes back has no reason to run its body again, so nothing restores its number. The common cause is that composition is used as a stand-in for visibility, so moving the assignment elsewhere within composition, or into an effect keyed on the page, would keep the same fault.

The most direct source would be the pager's own state and its current page, but this class receives only `counter` and `viewModel`, and the `PagerScope` receiver does not hand out that state. Taking it as a further constructor argument would change how the class is built. `CardContentLambda` constructs it from a count state and the view model and then invokes it with a page, and I want that call to stay exactly as it is. So the page has to work out its own visibility, and layout is where that information exists.

I therefore attach `onGloballyPositioned` to the `Column` and write the counter from there, only when more than half of the page's width is in view. `boundsInWindow` gives the rectangle left after clipping by ancestors, so a page outside the pager's viewport has a visible width of zero. The callback runs again as the page moves, which covers swiping back to a page that is already composed. I compare widths only, because the pager is horizontal and the caption and image heights say nothing about which page is selected.

Take a pager 1080 px wide with pages of the same width, page 0 showing and page 1 composed ahead of time. Today page 0 writes 0, then page 1 writes 1, and the counter reads 1 although page 0 fills the screen. With the visibility test, page 0 has 1080 visible, twice that exceeds 1080, and it writes 0; page 1 has nothing visible and writes nothing, so the counter stays at 0.

Now drag that pager left by 400 px. Page 0 shows 680 and still qualifies, while page 1 shows 400, and 800 does not exceed 1080. At 600 px page 0 is down to 480 and page 1 qualifies with 1200, so the counter becomes 1. Dragging back crosses the same threshold and page 0 writes 0 again, where the present assignment needs a recomposition to do so. At exactly 540 px neither page passes the strict comparison and the last value simply stands, which avoids two pages competing.

A few limits are worth accepting. The number now arrives after the page is placed instead of while it is composed, so a reader of the counter may see it slightly later on first display. If the pager is itself scrolled out of the window, the visible width is zero and the counter keeps its previous value. If several narrow pages were fully visible at once, each would qualify; the page here fills the width it is given, and I expect the pager uses full-width pages, but that still has to be checked. Repeated callbacks during a drag assign the same integer, which `MutableIntState` does not treat as a change.

The header comment says every invocation writes the page number, so it has to be corrected together with the behaviour. A test should host the content in a pager that composes one page beyond the viewport and check that the counter is 0 at rest. It should then swipe to page 1 and back, expecting 1 and then 0, and hold a drag short of halfway to confirm that the value does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of a horizontal pager. The string at viewModel.names[page] serves both as the
- * Glide image model, shown 300 dp high, full width and cropped, and as a caption below it. Each
- * invocation also writes the page number into counter. Unlike the list item content, it has no
- * skip path, so the body runs on every invocation, bracketed by trace events when tracing is
- * active.
+ * Glide image model, shown 300 dp high, full width and cropped, and as a caption below it. The
+ * page number goes into counter once layout shows that most of the page's width is in view, so
+ * pages composed off screen leave counter alone. Unlike the list item content, it has no skip
+ * path, so the body runs on every invocation, bracketed by trace events when tracing is active.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -23,10 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.alleno.prototype.module.debug.vm.ApiCallViewModel
+
+/**
+ * Whether more than half of this layout's width is in view, after clipping by its ancestors and
+ * the window. The comparison is strict, so of two equally wide pages sharing the viewport at most
+ * one qualifies, and neither does when they split it evenly.
+ */
+private fun LayoutCoordinates.isMostlyInView(): Boolean {
+    val visibleWidth = boundsInWindow().width
+    return visibleWidth * 2 > size.width
+}
 
 private class PagerItemContentLambda(
     private val counter: MutableIntState,
@@ -51,12 +64,16 @@
                 "com.alleno.prototype.module.debug.pages.PageContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FunCompose.kt:263)",
             )
         }
-        // Set on every composition of any page, so its value tracks the last page composed, not
-        // necessarily the one on screen.
-        counter.intValue = page
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Composition says nothing about visibility: neighbours may be composed early and
+                // kept afterwards. Position does, and it is reported again as the page moves.
+                .onGloballyPositioned { coordinates ->
+                    if (coordinates.isMostlyInView()) {
+                        counter.intValue = page
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
